The helpers that act on an element by its place can pick the wrong one or give up too early. When the label passed as `below` is scrolled out of view, `tapImage` and `colourOf` count images from the wrong line, hidden ones included, and images in another window are counted as well. These two and `type` also fail immediately if the element has not appeared yet, even inside a wait. When a wait does time out, its message lists the texts from before it began. Image indices should follow what the label's own window shows, missing elements should be waited for within the usual limit, and failures should describe the final screen.

I start with how an image is found today. `image` takes the first node whose text contains `below`, uses the bottom of its `boundsInRoot` as a limit, and keeps the clickable nodes without text whose top is at or under that limit. Those are sorted by top and then by left, and the index picks one. This works when the label is on the screen and only one Compose root exists, but each of those two conditions can fail without any sign of it.

The first condition fails because `boundsInRoot` is clipped. When a scrolling container cuts a node off completely, the property is an empty rectangle at zero, not the node's real position. A label that has left the viewport therefore gives a limit of 0. Every hidden image also has a top of 0, so it passes the `>=` comparison, and it is sorted ahead of the images that are really on the screen.

Take a label at y = -150 with a height of 40, a hidden image from -90 to -10 and a visible image from 40 to 120. Under the present lines the limit is 0, the hidden image has top 0, the visible one has top 40, and both count. `tapImage(0, ...)` invokes the click action of the hidden image. `colourOf(0, ...)` takes the centre of empty window bounds and reads the pixel in the corner, which says nothing about any image. With the new lines the limit is -110, the hidden image is left out, and index 0 is the image at 40.

The opposite direction is wrong as well. If the same label sits at y = 900, below the viewport, today's limit is again 0, so a visible image at 100 counts as being below a label that is really far beneath it. The unclipped bottom is 940, so that image no longer qualifies. The lookup then waits and finally fails, which is the honest answer, because nothing on the screen lies below that label.

For the unclipped position I use `positionInRoot` and `size`, which `SemanticsNode` offers next to `boundsInRoot`. I do not use them for every label, though. A label that is at least partly visible keeps its clipped bottom, so the limit for such a label is computed exactly as it is now. Only a label with empty bounds takes the other path.

I also considered measuring the images by their unclipped positions, so that hidden images could be addressed too. I decide against it, because images laid out off to one side, for example on a neighbouring page of a pager, would then have a plausible top and would shift the indices of the visible ones. Requiring non-empty bounds is safer. With a label whose limit is above 0, a fully clipped image already drops out because its top is 0, so the new requirement changes nothing in that case.

The second condition fails because `nodes` flattens all roots of all windows into one list, while `boundsInRoot` is relative to each node's own root. A dialog's close icon at top 300 in its own root is compared with a label at 200 in the page as if the two shared an origin, and it can take an index between the page's images. I keep the nodes grouped by root and search only the root that holds the label. The flat list stays available for `type`, in the same order as before.

Then there is timing. `tap` retries until its text can be clicked, but `type` and `image` look once and assert. The single look in `image` matters most when `colourOf` is used as a wait condition, which the creator tests do while they wait for a picked cover to appear. If the label is missing at that moment, `first` throws `NoSuchElementException`, and if the image is missing, the assertion throws. Either way the exception leaves the condition, and the wait ends at its first look instead of trying again.

Returning a dummy colour for a missing image would keep such a wait alive, but it would hide the reason when `colourOf` is compared directly. Making the result nullable could break callers that expect an `Int`. I let the lookup itself wait instead. Inside another wait this nests two calls to `StartSteps.until`, which is probably harmless since each only runs the app until its condition holds, but I should check that it tolerates nesting. If the image never comes, the inner wait fails first and names what was missing.

The shared lookup, `nth`, looks once before it waits at all. An element that is already present is returned straight away, so no additional app time passes in the usual case. Only an index outside the current list starts the wait, and the list is then rebuilt on every look, so the returned node comes from the look that succeeded. `images` returns an empty list while no node has the label's text, which turns the former exception into an ordinary reason to keep waiting.

Relying on waits makes the failure text more important, and `awaitThat` has a flaw there. Kotlin evaluates arguments from left to right, so the message, including `Host.texts()`, is built before `StartSteps.until` runs. If a page shows "加载中" when the wait starts and "网络错误" when it times out, the present message reports "加载中" and leads the reader to the wrong cause. The new form runs the wait first and builds the message only if it failed, so it reports "网络错误".

The count of elements found is useful in a failure, and it too has to come from the last look. That is why the private `awaitOr` takes its message as a lambda. For a page with one text field, `type(1, ...)` now waits and then fails with "no index 1 among 1 text fields in" followed by the current texts. `awaitThat` keeps its signature and its "no ... in ..." wording, and the limit remains 20 seconds.

I leave the ordering of text fields alone. `type` counts them in tree order, while the header claims screen order for all three helpers. Sorting them could change what an existing index means on a page with fields side by side, so I correct the header instead. It also has to say that an image is looked for in the label's root only.

Tests should pin down four situations: a label scrolled off the top with a hidden image between it and the visible ones, a dialog with a clickable icon over a page with images, an image that appears only after a delay, and a wait that times out after the texts have changed. The first two should check which click handler ran, and the last should check the message. How `Host.screenshot` treats several windows still has to be checked before `colourOf` is trusted on an image inside a dialog, since I do not change how the pixel is read.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's Compose screens through their semantics trees rather than a test rule. nodes
- * collects every ViewRootForTest in Host's windows, lays each out and flattens its semantics, and
- * type, tapImage and colourOf pick from that list by index in screen order. Each action is
- * followed by Host.advance so the looper runs. Waits go through StartSteps.until with a 20 s cap
- * and fail with the current screen texts. startSignedIn comes first: it stores the session and
- * launches MainActivity, whose controller open and pick need.
+ * collects every ViewRootForTest in Host's windows, lays each out and flattens its semantics. type
+ * picks from that list by index in tree order; tapImage and colourOf pick by index in screen order
+ * among the visible images of the root that holds their label. All three wait for an element that
+ * is not there yet. Each action is followed by Host.advance so the looper runs. Waits go through
+ * StartSteps.until with a 20 s cap and fail with the screen texts at the end of the wait.
+ * startSignedIn comes first: it stores the session and launches MainActivity, whose controller
+ * open and pick need.
  */
 package com.valratro.music.modules.creator
 
@@ -27,6 +29,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -85,21 +88,30 @@
     fun await(text: String) = awaitThat("\"$text\" shown") { Host.texts().any { it.contains(text) } }
 
     /** Runs the app until [done], at most 20 s of its time. */
-    fun awaitThat(what: String, done: () -> Boolean) =
-        assertTrue("no $what in ${Host.texts()}", StartSteps.until(Duration.ofSeconds(20), done))
-
-    /** Types into the index-th text field of the screen, as the keyboard would. */
+    fun awaitThat(what: String, done: () -> Boolean) = awaitOr({ "no $what" }, done)
+
+    private fun awaitOr(problem: () -> String, done: () -> Boolean) {
+        // The message is built after the wait has failed, so it tells what the screen shows then
+        // and not what it showed when the wait began.
+        if (!StartSteps.until(Duration.ofSeconds(20), done)) fail("${problem()} in ${Host.texts()}")
+    }
+
+    /** Types into the index-th text field of the screen once it is there, as the keyboard would. */
     fun type(index: Int, text: String) {
         // Fields are every node with SetText, in tree order, so an index depends on the page's
         // layout.
-        val fields = nodes().filter { it.config.contains(SemanticsActions.SetText) }
-        assertTrue("${fields.size} text fields", index < fields.size)
+        val field = nth(index, "text fields") {
+            nodes().filter { it.config.contains(SemanticsActions.SetText) }
+        }
         // Runs the field's own SetText action, the handler text input goes through.
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Host.advance(Duration.ofMillis(300))
     }
 
-    /** Taps the index-th clickable element below [below] that shows no text (an image), top to bottom. */
+    /**
+     * Taps the index-th clickable element below [below] that shows no text (an image), top to
+     * bottom, once it is there. Only images in view count; [below] itself may be scrolled away.
+     */
     fun tapImage(index: Int, below: String) {
         image(index, below).config[SemanticsActions.OnClick].action!!.invoke()
         Host.advance(Duration.ofSeconds(1))
@@ -108,22 +120,45 @@
     /** The colour the screen shows in the middle of the image tapImage would tap. */
     fun colourOf(index: Int, below: String): Int {
         // The pixel is read from a screenshot file at the image's centre in window coordinates.
+        // image waits for the image, so a missing one does not end a wait this is the condition of.
         val middle = image(index, below).boundsInWindow.center
         val screen = File(application.cacheDir, "screen.png").also { Host.screenshot(it) }
         return BitmapFactory.decodeFile(screen.path).getPixel(middle.x.toInt(), middle.y.toInt())
     }
 
-    private fun image(index: Int, below: String): SemanticsNode {
-        // The first node whose text contains below sets the limit; first throws if none does, and
-        // only images whose top is at or under its bottom count.
-        val top = nodes().first { text(it).contains(below) }.boundsInRoot.bottom
-        val images = nodes().filter {
+    private fun image(index: Int, below: String): SemanticsNode =
+        nth(index, "images below \"$below\"") { images(below) }
+
+    /** The index-th node [find] gives, waited for if there are not that many yet. */
+    private fun nth(index: Int, kind: String, find: () -> List<SemanticsNode>): SemanticsNode {
+        // A node that is already there is returned without running the app any further.
+        var found = find()
+        if (index >= found.size) awaitOr({ "no index $index among ${found.size} $kind" }) {
+            found = find()
+            index < found.size
+        }
+        return found[index]
+    }
+
+    /** The images in view below the first text containing [below]; none while there is no such text. */
+    private fun images(below: String): List<SemanticsNode> {
+        // Bounds count from the corner of a node's own root, so only nodes of the label's root can
+        // be compared with it.
+        val root = nodesByRoot().firstOrNull { root -> root.any { text(it).contains(below) } } ?: return emptyList()
+        // Only images whose top is at or under the label's bottom count.
+        val top = bottom(root.first { text(it).contains(below) })
+        return root.filter {
             it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsActions.SetText) &&
-                text(it).isEmpty() && it.boundsInRoot.top >= top
+                text(it).isEmpty() && inView(it) && it.boundsInRoot.top >= top
         }.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        assertTrue("${images.size} images", index < images.size)
-        return images[index]
-    }
+    }
+
+    /** boundsInRoot is clipped: a node scrolled out of view has empty bounds at zero. */
+    private fun inView(node: SemanticsNode): Boolean = !node.boundsInRoot.isEmpty
+
+    /** The lower edge of a node in its root, from its unclipped place if it is out of view. */
+    private fun bottom(node: SemanticsNode): Float =
+        if (inView(node)) node.boundsInRoot.bottom else node.positionInRoot.y + node.size.height
 
     /**
      * Answers the system picker the page opened with a file, as the user choosing it in a gallery
@@ -156,13 +191,16 @@
     private fun text(node: SemanticsNode): String =
         node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().joinToString { it.text }
 
-    /**
-     * Each root is measured and laid out first, so bounds and the semantics tree match the current
-     * state.
-     */
-    private fun nodes(): List<SemanticsNode> = Host.windows().flatMap { roots(it) }
+    /** The nodes of all roots in one list. */
+    private fun nodes(): List<SemanticsNode> = nodesByRoot().flatten()
+
+    /**
+     * One list of nodes per root. Each root is measured and laid out first, so bounds and the
+     * semantics tree match the current state.
+     */
+    private fun nodesByRoot(): List<List<SemanticsNode>> = Host.windows().flatMap { roots(it) }
         .onEach { it.measureAndLayoutForTest() }
-        .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        .map { all(it.semanticsOwner.rootSemanticsNode) }
 
     /**
      * Walks the view tree recursively and collects every ViewRootForTest at any depth.
